The login-name form lets input through that the rest of the screen rejects. The release button lights up at 6 characters while the hint and the error tip both ask for 8 to 16. Only the last character is checked, so a symbol typed mid-text or pasted stays in. The field never holds more than 15 characters even though 16 are allowed. The button also stays active during a request, so a second tap can send the change twice.

Entry, button state and submission should all follow the same 8–16 letters-and-digits rule, and a name should be sent only once per request.

For type 1, the screen shows a hint asking for an 8–16 character combination of latin letters and digits. When release is tapped and `StringUtil2.isValidUserName` rejects the text, the tip repeats that wording. Between those two points sits the anonymous `TextWatcher`, and it applies a different rule. Its `afterTextChanged` enables the button when `temp.length()` is between 6 and 16 inclusive and disables it otherwise. A six-letter name therefore shows an active, styled button, and tapping it probably just produces the format tip, because the validator most likely enforces the 8–16 rule it describes.

The character check is weaker than it looks. It takes only the substring holding the last character and returns early if that character falls in one of the three ASCII ranges. Anything else in the text is never examined. For example, pasting "ab-cd" gives a five-character string whose last character is 'd'. The watcher disables the button because 5 < 6, then returns at the letter check, and the '-' stays. Inserting a '-' into the middle of "abcd" does the same. The only input it strips reliably is a bad character typed at the very end.

The length handling has its own flaw. When the text reaches 16 characters, the `temp.length() < 16` branch is skipped and the code falls through to `s.delete`, which drops the last character. Typing "abcdefgh1234567" and then "8" produces 16 characters for a moment, the watcher removes the "8", and it runs again on 15 characters. That second pass enables the button and returns at the check on the trailing '7'. The field can never hold a 16-character name even though 16 is the documented maximum. A 20-character paste is trimmed one character per re-entrant pass, and it too ends at 15.

The watcher also rewrites the `Editable` it is observing, so every `delete` triggers another call, and the whole thing sits inside a `try` whose empty `catch` swallows whatever happens. On empty text the `substring(-1, 0)` call throws, and that exception is how the empty case ends. The logic works mostly by accident.

The submission path has a related gap. `submitInfo` shows loading in `onStart` but leaves `release` clickable. A second tap before the response arrives calls `modifyLoginName` again with the same text. On success the screen stays open until the dialog is dismissed, so the button is reachable for a while after the change has already gone through.

I want one rule, 8 to 16 characters from [0-9A-Za-z], enforced in three places. Entry should never admit a character outside the set or a 17th character. The button should be active only inside the length range and only while nothing is in flight. A tap during a request should send nothing.

For the character set, the watcher's own approach of deleting after the fact is the wrong tool. The better fit is an `InputFilter` that sees each insertion before it lands. It receives the inserted range of `source`, so typed, pasted and mid-text insertions all pass through the same check, and it never has to edit the text or re-enter itself. The filter I have in mind returns null when every inserted character is allowed, which keeps the insertion untouched, spans included. Otherwise it returns a copy with only the allowed characters. Deletions have an empty range, so they always pass through unchanged. I put it in a small static nested class and keep the three-range test in a helper, written with char literals instead of 48/57/65/90/97/122.

For the maximum length, the platform already has `InputFilter.LengthFilter`. Order matters when both filters are installed. Filters run in array order, and each one gets the previous one's output, so the character filter must come first. Then a paste of "abc-def" into a nearly full field is counted after the '-' is gone. I set both filters with one `setFilters` call right after `setInputType`. That replaces any filter from the layout, and since I set the length limit explicitly, nothing is lost.

With the text already shaped by the filters, `afterTextChanged` becomes a single call: pass the current text to a method that sets the button's background and clickability. The 6 and 16 bounds are replaced by two constants, 8 and 16, so the enable rule, the length filter and the hint all agree on the same numbers. The `try`/`catch` goes away with the substring logic, because nothing left can throw on empty text. An empty field simply has length 0, which is below 8, so the button is disabled.

The in-flight lock is a boolean field, `submitting`, that the same button-state method consults. `onStart` sets it and refreshes the button before showing loading. That runs on the subscribing thread, which is the click thread. `onError` clears it and refreshes the button from the current text, so the user can retry, or fix the text and retry, after the tip appears. `onNext` leaves the flag set, because the only way forward from there is the dismissal that calls `finish()`. A comment there says so. `onViewClicked` also returns early while `submitting` is true. This is a belt-and-braces check, since `setClickable(false)` already blocks taps, but it keeps the rule in the one method that actually sends. Whether a field edited during a request should unlock the button is settled by the same method: it checks `submitting` first, so editing text mid-request leaves the button locked.

I considered a watcher that rescans and cleans the whole string instead of a filter. It would still have to edit the text it observes and guard against re-entry, so it would keep the very fragility I want to remove. I also considered leaving the 6 threshold and relying on the validator. That keeps a button that invites taps which cannot succeed, and it contradicts the text the screen itself shows.

Several things stay as they are: the hint and tip strings, the password-style input type, the use of `isValidUserName` as the final gate on tap, the `modifyLoginName` call, the success dialog, and the default type 0 path where the button is never enabled. The comment at the top of `initData` about which code re-enables the button needs rewording, since the re-enabling now goes through the shared method, which the error path also uses. The class header comment has to describe the new entry rule and the lock.

Under the new lines, "ab-cd" pasted becomes "abcd" and the button stays off at length 4. "abcdefgh12345678" typed character by character is kept in full at 16 characters, and the button turns on at the eighth character and stays on. A 20-character alphanumeric paste into an empty field is cut by the length filter to its first 16 characters. Six letters leave the button off.

A test should cover these cases. Inserting a disallowed character at the end, in the middle, and inside a pasted run drops only that character. The field accepts exactly 16 characters and refuses a 17th. The button is off at 7 characters and on at 8 and 16. After a tap, the button stays locked and a second tap sends no second request until an error arrives, and after the error the button is live again if the text still fits.

@@ -1,10 +1,12 @@
 /*
  * Edits one user field on a full-screen form. initData reads a title and a type from the intent.
- * For type 1 it turns the input into a password-style field whose watcher enables the release
- * button and strips unwanted characters. Tapping release validates the text with
- * StringUtil2.isValidUserName; if it passes, submitInfo sends it with the user's token through
- * modifyLoginName, shows a loading state and then a success dialog whose dismissal closes the
- * screen. The user read from UserManager in initData must be set before a submit.
+ * For type 1 it turns the input into a password-style field that only accepts latin letters and
+ * digits, holds at most 16 characters, and enables the release button once 8 to 16 characters
+ * are present. Tapping release validates the text with StringUtil2.isValidUserName; if it passes,
+ * submitInfo sends it with the user's token through modifyLoginName, locks the release button and
+ * shows a loading state, then a success dialog whose dismissal closes the screen. A failed
+ * request unlocks the button again. The user read from UserManager in initData must be set
+ * before a submit.
  */
 package com.qualevia.teacher.activities;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +56,13 @@
     TextView release;
     User user;
 
+    // Bounds of a login name, matching the hint and the format tip.
+    private static final int LOGIN_NAME_MIN_LENGTH = 8;
+    private static final int LOGIN_NAME_MAX_LENGTH = 16;
+
+    // True while a modifyLoginName request is running; the release button stays locked meanwhile.
+    private boolean submitting = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Turns on immersive mode with the system UI hidden; on API 19 and above the root view's
@@ -63,7 +74,8 @@
             stateHelper.getRootLayout().getView().invalidate();
         }
 
-        // Only the type-1 watcher below sets the button clickable again.
+        // Only the type-1 input handling below (and a failed submit after it) makes the button
+        // clickable again.
         release.setClickable(false);
 
         user = UserManager.getInstance().getUser();
@@ -79,6 +91,11 @@
         if (type == 1) {
             update.setHint("请输入8-16位英文数字组合");
             update.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The character filter runs first, so the length limit counts only what is kept.
+            update.setFilters(new InputFilter[]{
+                    new LoginNameCharFilter(),
+                    new InputFilter.LengthFilter(LOGIN_NAME_MAX_LENGTH)
+            });
             update.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,47 +109,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs after every edit, including the deletions it makes itself, so each
-                    // removal triggers another pass over the shorter text.
-                    String temp = "";
-                    try {
-                        temp = s.toString();
-                        // The button is enabled for 6 to 16 characters and disabled otherwise: 5
-                        // characters disable it, 6 enable it.
-                        if (temp.length() < 6 || temp.length() > 16) {
-                            release.setBackgroundResource(R.drawable.btn_tv_no_shape);
-                            release.setClickable(false);
-
-                        } else {
-                            release.setBackgroundResource(R.drawable.btn_tv_shape);
-                            release.setClickable(true);
-                        }
-
-
-                        // only digits and latin letters are kept; anything else is removed again
-                        if (temp.length() < 16) {
-                            // Only the last character is inspected, which is the one just typed
-                            // when input goes at the end. On empty text, substring(-1, 0) throws
-                            // and the catch below ends the pass silently.
-                            String str = temp.substring(temp.length() - 1, temp.length());
-                            char[] c = str.toCharArray();
-                            if (c[0] >= 48 && c[0] <= 57) {
-                                return;
-                            }
-                            if (c[0] >= 65 && c[0] <= 90) {
-                                return;
-                            }
-                            if (c[0] >= 97 && c[0] <= 122) {
-                                return;
-                            }
-                        }
-                        // Reached when the last character is not a digit or latin letter, or when
-                        // the text has 16 or more characters. In the second case a 16th character
-                        // is dropped, so the field settles at 15.
-                        s.delete(temp.length() - 1, temp.length());
-                    } catch (Exception e) {
-
-                    }
+                    // The filters have already shaped the text, so this only mirrors its length
+                    // on the release button and never edits it.
+                    updateReleaseState(s.toString());
                 }
             });
         }
@@ -142,6 +121,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_info;
+    }
+
+    /**
+     * Enables the release button only for a login name of 8 to 16 characters while no request is
+     * running, and disables it otherwise.
+     */
+    private void updateReleaseState(String text) {
+        boolean ready = !submitting
+                && text.length() >= LOGIN_NAME_MIN_LENGTH
+                && text.length() <= LOGIN_NAME_MAX_LENGTH;
+        if (ready) {
+            release.setBackgroundResource(R.drawable.btn_tv_shape);
+            release.setClickable(true);
+        } else {
+            release.setBackgroundResource(R.drawable.btn_tv_no_shape);
+            release.setClickable(false);
+        }
+    }
+
+    private static boolean isLoginNameChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Drops every character that is not a digit or latin letter from whatever is inserted, so
+     * typed, pasted and mid-text input are treated alike.
+     */
+    private static class LoginNameCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isLoginNameChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the insertion unchanged when every character is allowed.
+            return kept;
+        }
     }
 
 
@@ -149,6 +174,10 @@
     public void onViewClicked(View v) {
         // The title is bound to this method too, but only the release id does anything here.
         if (v.getId() == R.id.release) {
+            // A second tap while a request is running sends nothing.
+            if (submitting) {
+                return;
+            }
             String result = update.getText().toString();
 
             // Validation is left to StringUtil2.isValidUserName; a failure only shows a tip and
@@ -173,6 +202,8 @@
 
                     @Override
                     public void onStart() {
+                        submitting = true;
+                        updateReleaseState(update.getText().toString());
                         showLoading();
                     }
 
@@ -184,14 +215,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both outcomes hide the loading view; on error the exception's message is
-                        // shown as the tip.
+                        // shown as the tip and the button is unlocked for another try.
                         hideLoading();
                         showTip(e.getMessage());
+                        submitting = false;
+                        updateReleaseState(update.getText().toString());
                     }
 
                     @Override
                     public void onNext(MaterialModels result) {
                         hideLoading();
+                        // submitting stays true: the button stays locked until the dismissal
+                        // below closes the screen.
                         IosAlertDialog dialog = new IosAlertDialog(UpdateInfoActivity.this).create()
                                 .setTitle("提示")
                                 .setMessage("修改成功");
